Every time the browse carousel reports a selection, the panel does more work than the choice needs. It allocates fresh boxed Integer objects for PAGEINFO and PAGECONTEXT and walks a seven-way switch to find a pair that never changes. It also creates a default-sized HashMap that only ever holds two entries. Selection events probably arrive often while the user moves along the list, so this is steady garbage on an interactive path. The 4104 payload should come from a fixed mapping with no per-event boxing. The dispatched map must have exactly the keys and values it has today for every id, including id 6 and unknown ids.

The selection branch of onEvent runs when the entry list sends event 0. It unboxes the selected index and reads the stored button id back from the list. It then builds a new HashMap and runs a switch over the id. Each of the seven cases calls `new Integer(...)` once or twice before the map goes out through a synchronous `dispatch(4104, pageParams)`. The mapping from id to the PAGEINFO and PAGECONTEXT pair is fixed at compile time. The values are boxed again on every selection anyway.

The cost has three parts. First, `new Integer` always allocates, even for small values that `Integer.valueOf` would take from its cache. Second, `new HashMap()` without a capacity grows to a sixteen-slot table on its first put, although the map never holds more than two entries. Third, the switch is a jump table that exists only to pick two constants. None of this is large on its own. It sits on the path taken for every selection event from a carousel with fading neighbours, though, so it is the natural place to cut allocations.

I want the mapping to be data, not control flow. Two static final arrays, indexed directly by button id, hold the PAGEINFO and the PAGECONTEXT value for ids 0 through 6. They are filled once with `Integer.valueOf`. The selection branch checks that the id lies within the array bounds, looks up both values and puts them into the map. The boxed objects are created once per class, not per event. Because the fields are static, every BrowsePanel that the scene decoder constructs shares them. That is safe because Integer is immutable.

The tables have to reproduce the switch exactly. Reading the cases: id 0 gives 2 and 0, id 1 gives 2 and 2, id 2 gives 2 and 4, id 3 gives 2 and 5, id 4 gives 2 and 3, id 5 gives 2 and 1. Id 6 gives 3 and an explicit null. So the PAGEINFO table is six twos followed by a three. The PAGECONTEXT table is 0, 2, 4, 5, 3, 1 and then null. I write one entry per line with the id in a trailing comment, so a reader can check the order against the button ids without counting commas.

Id 6 needs care. The switch calls `put("PAGECONTEXT", null)`, so the key is present with a null value. A listener calling containsKey sees true, and get returns null. The lookup puts whatever the table holds, null included, so the key is still present. I keep the comment that explains this next to the table entry, since the switch case that carried it goes away.

Out-of-range ids are the second edge case. Today an id outside 0 to 6 matches no case, and the empty map is dispatched anyway. A plain array index would throw ArrayIndexOutOfBoundsException for such an id, which would be a behaviour change. So the lookup sits behind `buttonId >= 0 && buttonId < PAGE_INFO_BY_ID.length`. An unknown id still produces an empty map that is still dispatched. The comment that spoke of "no case matches" is now false and has to be reworded to describe the bounds check.

I considered going further and prebuilding one map per id, then dispatching that same instance each time. The code argues against it. dispatch runs the 4104 listeners synchronously and hands them the map itself. Nothing here says they treat it as read-only, and a page navigator could well keep it or add keys to it. A shared instance would then leak state from one selection into the next. Wrapping the maps as unmodifiable would instead make any mutating listener throw. So the map stays fresh per event, and only its contents come from the tables.

What I can do for the map is size it. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3, so two puts never trigger a resize. The table allocated on the first put is four slots, not sixteen. Iteration order in a HashMap depends on key hashes and table size, not on insertion order. A listener that iterates the map might therefore see the two keys in a different order. I think it is unlikely that anything relies on the order of a two-key parameter map, but it should be checked if any 4104 listener iterates entries and not looks keys up. Lookups by key are unaffected.

One observable difference remains. The values in the map are now cached Integer instances, so two selections of the same id carry the identical object, where before each selection carried a distinct one. `equals` and unboxing behave as before. Only a listener comparing boxed values with `==` would notice, and before this change such a comparison could never have succeeded against anything, so a change there can only make it match.

Here is an edit-mode example. The user selects list index 2, whose stored id is 3. Today that allocates a HashMap, walks the switch to case 3, and there allocates two new Integer objects and a sixteen-slot table, giving PAGEINFO 2 and PAGECONTEXT 5. With the tables, index 3 of each array supplies the cached 2 and the cached 5. The same two keys go into a four-slot map, and the dispatched content is the same.

The other case is outside edit mode. Index 1 holds id 3 as well and gives the same pair. Index 0 holds id 2 and gives PAGEINFO 2 and PAGECONTEXT 4, both today and with the tables. If the list ever reports an id such as 9 or -1, the map is empty and 4104 still fires, exactly as now.

I am deliberately not touching populateButtons. It also uses `new Integer` for the item values, and it builds each composition twice. It runs once per panel construction, not per event, so it is not the path this is about. The unused TAB_INDEX constants stay as well. The panel's own branch, with events 1 and 404, and the `source.equals` checks are also unchanged, because they are not part of the mapping work.

A test should drive the selection branch with each id from 0 to 6 and assert the exact PAGEINFO and PAGECONTEXT values against the list above. For id 6 it should assert that containsKey("PAGECONTEXT") is true and the value is null. It should feed an out-of-range id and assert that an empty map is still dispatched rather than an exception thrown. It should also dispatch the same id twice and assert that the two maps are distinct instances, so nobody later turns the per-event map into a shared one.

@@ -26,6 +26,35 @@
     private static final int TAB_INDEX_4 = 4;
     private static final int TAB_INDEX_5 = 5;
     private static final int TAB_INDEX_6 = 6;
+
+    /**
+     * PAGEINFO for each button id, indexed by the id itself. The boxed values are created once
+     * here, so a selection only looks them up instead of allocating new Integer objects and
+     * walking a switch.
+     */
+    private static final Integer[] PAGE_INFO_BY_ID = {
+        Integer.valueOf(2), // id 0
+        Integer.valueOf(2), // id 1
+        Integer.valueOf(2), // id 2
+        Integer.valueOf(2), // id 3
+        Integer.valueOf(2), // id 4
+        Integer.valueOf(2), // id 5
+        Integer.valueOf(3)  // id 6, the only one with PAGEINFO 3
+    };
+
+    /**
+     * PAGECONTEXT for each button id, indexed by the id itself. Id 6 maps to null; that null is
+     * still put into the map, so the key is present with a null value, which HashMap allows.
+     */
+    private static final Integer[] PAGE_CONTEXT_BY_ID = {
+        Integer.valueOf(0), // id 0
+        Integer.valueOf(2), // id 1
+        Integer.valueOf(4), // id 2
+        Integer.valueOf(5), // id 3
+        Integer.valueOf(3), // id 4
+        Integer.valueOf(1), // id 5
+        null                // id 6
+    };
 
     public BrowsePanel(final String title) {
         super(title);
@@ -146,48 +175,16 @@
                     // index 2 yields id 3 and so PAGECONTEXT 5. Outside edit mode, index 0 yields
                     // id 2 and so PAGECONTEXT 4.
                     final int buttonId = (Integer) this.entryList.getItemValue(selectedIndex);
-                    // If the id is outside 0 to 6, no case matches, and the empty map is still
-                    // dispatched.
-                    final Map pageParams = new HashMap();
-                    switch (buttonId) {
-                        case 0: {
-                            pageParams.put("PAGEINFO", new Integer(2));
-                            pageParams.put("PAGECONTEXT", new Integer(0));
-                            break;
-                        }
-                        case 4: {
-                            pageParams.put("PAGEINFO", new Integer(2));
-                            pageParams.put("PAGECONTEXT", new Integer(3));
-                            break;
-                        }
-                        case 5: {
-                            pageParams.put("PAGEINFO", new Integer(2));
-                            pageParams.put("PAGECONTEXT", new Integer(1));
-                            break;
-                        }
-                        case 2: {
-                            pageParams.put("PAGEINFO", new Integer(2));
-                            pageParams.put("PAGECONTEXT", new Integer(4));
-                            break;
-                        }
-                        case 3: {
-                            pageParams.put("PAGEINFO", new Integer(2));
-                            pageParams.put("PAGECONTEXT", new Integer(5));
-                            break;
-                        }
-                        case 1: {
-                            pageParams.put("PAGEINFO", new Integer(2));
-                            pageParams.put("PAGECONTEXT", new Integer(2));
-                            break;
-                        }
-                        case 6: {
-                            // Id 6 is the only one with PAGEINFO 3. PAGECONTEXT is put explicitly
-                            // as null, so the key is present with a null value, which HashMap
-                            // allows.
-                            pageParams.put("PAGEINFO", new Integer(3));
-                            pageParams.put("PAGECONTEXT", null);
-                            break;
-                        }
+                    // Two entries never exceed the threshold of a four-slot table, so the map is
+                    // sized for what it holds. It is still a fresh map on every selection,
+                    // because the 4104 listeners receive it and may keep or change it.
+                    final Map pageParams = new HashMap(4);
+                    // If the id is outside 0 to 6, nothing is looked up, and the empty map is
+                    // still dispatched.
+                    if (buttonId >= 0 && buttonId < PAGE_INFO_BY_ID.length) {
+                        pageParams.put("PAGEINFO", PAGE_INFO_BY_ID[buttonId]);
+                        // For id 6 this puts null, so the key is present with a null value.
+                        pageParams.put("PAGECONTEXT", PAGE_CONTEXT_BY_ID[buttonId]);
                     }
                     // dispatch, unlike post, runs the 4104 listeners on the current thread before
                     // onEvent returns.
